The payment dialog always opens with the first row chosen and reports "1" unless the user taps the other row. Callers that already know the preferred method, such as the one used last time, cannot preselect it or read the current choice back. That forces users to pick it again every time.

Today the selection is set in only three places. `payType` starts as "1", init marks `mLlZhifubao` selected, and the click handler's two row cases each flip `mZhifubao` and `mWeChat` and store "1" or "2". Nothing public touches that state, so from outside the dialog the only thing a caller can learn is the code handed to `SureOnClickListener` after the pay button is pressed. The only starting state a caller can get is "1".

I want a public setter that preselects a row and a getter that reports the current code. The setter must do exactly what a tap does. Otherwise the indicators and `payType` could drift apart. So I pull the paired `setSelected` calls and the `payType` assignment out into one private helper. The two row cases and the new setter both call it. Writing `payType` directly from the setter would be simpler, but the images would then keep showing the old choice.

The codes are only ever "1" and "2". The setter accepts just those two and ignores anything else, including null, so the current choice stays. I prefer that to throwing, because a stale or unknown value restored by a caller should not crash the screen. The dialog is built in the constructor, so the image views already exist when the setter runs and it is safe to call before `show()`. Like a tap, the helper does not change the row-level selected mark that init places on `mLlZhifubao`. Tapping and preselecting therefore leave the views in the same state. The pay and back cases are untouched.

Example: create the dialog, call setPayType("2"), then press pay. Today there is no such call, and the listener receives "1". With the setter, `mWeChat` is selected, `mZhifubao` is not, and the listener receives "2". Calling setPayType("3") leaves `payType` at "1", so getPayType() returns "1". A test should pin down both cases, and also check that tapping the first row after setPayType("2") reports "1" again.

@@ -119,6 +119,28 @@
         this.mSureOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Preselects a row, for example to restore the last used method. Accepts "1" or "2"; any other
+     * value is ignored and the current choice stays.
+     */
+    public void setPayType(String payType) {
+        if ("1".equals(payType) || "2".equals(payType)) {
+            selectPayType(payType);
+        }
+    }
+
+    public String getPayType() {
+        return payType;
+    }
+
+    // Keeps the two indicators mutually exclusive and records the code, for taps and setPayType.
+    private void selectPayType(String type) {
+        boolean first = "1".equals(type);
+        mZhifubao.setSelected(first);
+        mWeChat.setSelected(!first);
+        payType = type;
+    }
+
     public class PopupWindowOnClick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
@@ -127,16 +149,10 @@
             // runs while the dialog is still showing.
             switch (v.getId()) {
                 case R.id.ll_payWindows_zhifubao:
-                    mZhifubao.setSelected(true);
-                    mWeChat.setSelected(false);
-
-                    payType = "1";
+                    selectPayType("1");
                     break;
                 case R.id.ll_payWindows_weChat:
-                    mZhifubao.setSelected(false);
-                    mWeChat.setSelected(true);
-
-                    payType = "2";
+                    selectPayType("2");
                     break;
                 case R.id.tv_payWindows_pay: //支付按钮
                     // With no listener set, the pay button still dismisses the dialog.
